In `NormalRoomBusiness`, the unlock gift config flow contains three near-identical copies of the same work: check the gateway login model, refresh the gateway if it is missing, then sync the room setup config with one more attempt after a gateway refetch. One copy sits under the failed login state, one under the successful state and one under the timeout case. A fix to one copy can easily miss the others, and the choice between gateway states is hard to read. Please have that logic exist once. Results, error contents, attempt counts and call order must stay the same.

The flow that builds the unlock gift list waits for a gateway state and then decides, in one `when`, how to get an `ApiResponse<RoomSetupConfigReply>`. That decision is small, because a state leads to a plain success response, an error, an empty response or a real sync. The present code hides it, since every branch that may sync spells out the whole sync procedure inline.

The procedure has two steps. First it checks `AccountManager.getGatewayLoginModel()`; if that is null it calls `GatewayLoginOperate.refreshGatewayLogin()`, and a failed result leaves the block with an error response that copies `code`, `message` and `apiError`. Then it runs a loop bounded by `maxTimes`, which is 2, around `syncPremiseGateway`, and calls `GatewayLoginOperate.fetchGateWay()` between the two attempts.

I compare the copies under `ErrorState`, `SuccessState` and `null` line by line, and they differ only in indentation and comments. They take the same three arguments, call the same repository method with the same room id, and use the same retry test. Nothing in them depends on the gateway state that led there, so the duplication carries no information.

The cost is in maintenance. If someone changes `maxTimes` or the order of the refetch in one branch, the other two keep the old rule and the compiler says nothing. The copy under `null` is the easiest to forget, because it runs only if `forceSync` is true and `forceSync` is currently the constant false.

I therefore put the procedure into one private suspend function, `syncRoomSetupConfig`, which returns the `ApiResponse<RoomSetupConfigReply>`. Each of the three branches becomes a call to it, and the conditions that decide whether to sync stay in the `when`. The early exits that were `return@request` inside the copies become ordinary returns from the function. The value of `configResponse` is the same, because in each branch the copy was the last thing that produced a value.

Another option is to keep the procedure as a local suspend lambda at the top of the flow. That would also remove the copies, but it would leave the flow body long and put the retry detail ahead of the state decision. A member function needs only `ludoRoom`, which the class already holds, so it gets no parameters.

I also consider making the function generic over the request, with the sync call passed in as a lambda. All three copies call `getRoomSetupConfig`, so a type parameter and an extra argument would serve no present caller. If a second request ever needs the same gateway handling, it is easy to widen the function then.

`retryConfig` and `silentSync` are used only by the sync call, so they move into the function with it. This matters a little for `RetryCountPolicy(2)`, which might hold state. Today a new one is created for each collection of the flow, and the new function creates one for each call. A collection reaches at most one branch and so makes at most one call, which means a policy object is still never shared between two collections. `forceSync` stays in the flow, because it decides whether to sync and not how.

I keep the loop instead of unrolling it into two explicit attempts. An unrolled version would be shorter, but it would naturally skip the `needsGatewayRetry` call on the second response, and I have not checked whether that function does anything besides returning a Boolean. Keeping the loop preserves the exact sequence of calls. The `syncRequest` lambda, however, is invoked from only one place, so its body can go straight into the loop.

Take a successful login with a login model present, where the first response needs a retry and the second does not. Under the present lines, `errorTime` goes from 0 to 1, `fetchGateWay()` runs once, the second sync runs, and the loop breaks with the second response. Under the new lines the `SuccessState` branch calls the function, which goes through the same values and returns the same second response. If the second response also needs a retry, `errorTime` reaches 2, no further refetch happens, and the last response is returned, both before and after.

Now take a cancelled login failure with no login model, where `refreshGatewayLogin()` fails with, say, code 500. Today the `ErrorState` copy returns from `request` with code 500, the message of that result, null data and its `apiError`, and no sync is sent. With the function, the same response is built and returned before any sync is attempted, and the branch passes it on. A failure that was not a cancellation is, as the surrounding comment says, turned into its own error before this point, and I leave that part alone.

`LoadingState` and `IdleState` are a smaller case of the same repetition, because both simply produce `ApiResponse.success()`. I join them in one branch, so the `when` has one entry for each outcome that needs no request. The comment there speaks of `AuthenticatedState` and `LoginCancelled`, which are not the states matched on those lines, so I word it around the two that are. The comment above `silentSync` also needs rewording, since it describes the timeout and failure results through both flags while only `forceSync` remains beside it.

Nothing outside the class should notice. The new function is private, and the constructor and `TAG`, which are what `SpecialRoom` and the collector classes around this one rely on, are not involved. The imports stay as they are too, because every type used in the copies is still used in the function. The function runs in the coroutine that collects the flow, just as the inline code does, so cancellation reaches it in the same way.

A test should pin the sequence of calls for each gateway state. With the login state successful or failed by cancellation, it should expect one sync when the first response is fine, and two syncs with one `fetchGateWay()` between them when the first is retryable, even if the second is retryable as well. With a missing login model and a failing refresh, it should expect no sync and an error that carries the refresh result's code, message and `apiError`. Loading, idle and timed-out states should send no sync at all. The gateway objects appear to be singletons, so such a test probably needs a mocking library that can replace them.

@@ -95,13 +95,10 @@
      * collection, and it is empty when the reply has no data.
      */
     private val unlockGiftConfigFlow: Flow<List<GiftUnlockStatus>> = flow {
-        val retryConfig = FetchPolicy.RetryCountPolicy(2)
         // 网关登录失败或超时时是否仍然同步
+        // With forceSync false, a timed-out gateway wait gives an empty response, and a failed
+        // login returns its own error unless the failure was a cancellation.
         val forceSync = false
-        // With forceSync and silentSync both false, a timed-out gateway wait gives an empty
-        // response, and a failed login returns its own error unless the failure was a
-        // cancellation.
-        val silentSync = false
         // withTimeoutOrNull yields null after 10000 ms, and the null branch below handles that
         // case.
         val gatewayState = withTimeoutOrNull(10000L.toDuration(DurationUnit.MILLISECONDS)) {
@@ -109,12 +106,11 @@
         }
         val configResponse: ApiResponse<RoomSetupConfigReply> = run request@{
             when (gatewayState) {
-                is GatewayLoginOperate.LoadingState -> {
-                    // AuthenticatedState and LoginCancelled skip the sync request, so the data
-                    // read further down is whatever successResponse carries.
+                is GatewayLoginOperate.LoadingState, GatewayLoginOperate.IdleState -> {
+                    // Neither state sends the sync request, so the data read further down is
+                    // whatever ApiResponse.success() carries.
                     ApiResponse.success()
                 }
-                GatewayLoginOperate.IdleState -> ApiResponse.success()
                 is GatewayLoginOperate.ErrorState -> {
                     val errBean = gatewayState.errorResponse
                     // A cancellation failure falls through to the sync path. Any other failure
@@ -124,102 +120,17 @@
                             apiError = errBean.apiError
                         }
                     }
-                    // When there is no account, the gateway is fetched first, and if that fetch
-                    // fails its code and message are returned instead of syncing.
-                    if (AccountManager.getGatewayLoginModel() == null) {
-                        val fetchGatewayResult = GatewayLoginOperate.refreshGatewayLogin()
-                        if (!fetchGatewayResult.isSuccess) {
-                            return@request ApiResponse<RoomSetupConfigReply>(fetchGatewayResult.code, fetchGatewayResult.message, null).apply {
-                                apiError = fetchGatewayResult.apiError
-                            }
-                        }
-                    }
-                    val errorHandler = DelegatingErrorListener(null)
-                    val syncRequest: suspend () -> ApiResponse<RoomSetupConfigReply> = {
-                        syncPremiseGateway(retryConfig, errorHandler, silentSync) { RoomGatewayProtoRepository.getRoomSetupConfig(ludoRoom.roomId) }
-                    }
-                    var response: ApiResponse<RoomSetupConfigReply> = ApiResponse.success()
-                    val maxTimes = 2
-                    // The loop makes at most two syncs. If the first response is retryable,
-                    // errorTime becomes 1, the gateway is refetched and the sync runs again. If
-                    // that one is also retryable, errorTime reaches 2 and the loop ends without
-                    // another refetch, keeping the last response.
-                    var errorTime = 0
-                    // 需要重试时先重新拉取网关
-                    while (errorTime < maxTimes) {
-                        response = syncRequest()
-                        if (!needsGatewayRetry(response)) {
-                            break
-                        }
-                        errorTime += 1
-                        if (errorTime != maxTimes) {
-                            GatewayLoginOperate.fetchGateWay()
-                        }
-                    }
-                    response
+                    syncRoomSetupConfig()
                 }
                 is GatewayLoginOperate.SuccessState -> {
-                    // LoginRetry goes through the same account check and retry loop as a cancelled
-                    // failure.
-                    if (AccountManager.getGatewayLoginModel() == null) {
-                        val fetchGatewayResult = GatewayLoginOperate.refreshGatewayLogin()
-                        if (!fetchGatewayResult.isSuccess) {
-                            return@request ApiResponse<RoomSetupConfigReply>(fetchGatewayResult.code, fetchGatewayResult.message, null).apply {
-                                apiError = fetchGatewayResult.apiError
-                            }
-                        }
-                    }
-                    val errorHandler = DelegatingErrorListener(null)
-                    val syncRequest: suspend () -> ApiResponse<RoomSetupConfigReply> = {
-                        syncPremiseGateway(retryConfig, errorHandler, silentSync) { RoomGatewayProtoRepository.getRoomSetupConfig(ludoRoom.roomId) }
-                    }
-                    var response: ApiResponse<RoomSetupConfigReply> = ApiResponse.success()
-                    val maxTimes = 2
-                    var errorTime = 0
-                    // 需要重试时先重新拉取网关
-                    while (errorTime < maxTimes) {
-                        response = syncRequest()
-                        if (!needsGatewayRetry(response)) {
-                            break
-                        }
-                        errorTime += 1
-                        if (errorTime != maxTimes) {
-                            GatewayLoginOperate.fetchGateWay()
-                        }
-                    }
-                    response
+                    // A successful login syncs in the same way as a cancelled failure.
+                    syncRoomSetupConfig()
                 }
                 // Null means the gateway wait timed out. Only forceSync runs the sync path here;
                 // otherwise emptyResponse is used.
                 null -> {
                     if (forceSync) {
-                        if (AccountManager.getGatewayLoginModel() == null) {
-                            val fetchGatewayResult = GatewayLoginOperate.refreshGatewayLogin()
-                            if (!fetchGatewayResult.isSuccess) {
-                                return@request ApiResponse<RoomSetupConfigReply>(fetchGatewayResult.code, fetchGatewayResult.message, null).apply {
-                                    apiError = fetchGatewayResult.apiError
-                                }
-                            }
-                        }
-                        val errorHandler = DelegatingErrorListener(null)
-                        val syncRequest: suspend () -> ApiResponse<RoomSetupConfigReply> = {
-                            syncPremiseGateway(retryConfig, errorHandler, silentSync) { RoomGatewayProtoRepository.getRoomSetupConfig(ludoRoom.roomId) }
-                        }
-                        var response: ApiResponse<RoomSetupConfigReply> = ApiResponse.success()
-                        val maxTimes = 2
-                        var errorTime = 0
-                        // 需要重试时先重新拉取网关
-                        while (errorTime < maxTimes) {
-                            response = syncRequest()
-                            if (!needsGatewayRetry(response)) {
-                                break
-                            }
-                            errorTime += 1
-                            if (errorTime != maxTimes) {
-                                GatewayLoginOperate.fetchGateWay()
-                            }
-                        }
-                        response
+                        syncRoomSetupConfig()
                     } else {
                         ApiResponse.empty()
                     }
@@ -243,6 +154,43 @@
             unlockGiftConfigList.add(GiftUnlockStatus(giftBoxResource).initTime(offsetTime, serverTime))
         }
         emit(unlockGiftConfigList)
+    }
+
+    /**
+     * Syncs the room setup config through the gateway. When there is no account, the gateway is
+     * fetched first, and if that fetch fails its code, message and apiError are returned instead
+     * of syncing.
+     */
+    private suspend fun syncRoomSetupConfig(): ApiResponse<RoomSetupConfigReply> {
+        if (AccountManager.getGatewayLoginModel() == null) {
+            val fetchGatewayResult = GatewayLoginOperate.refreshGatewayLogin()
+            if (!fetchGatewayResult.isSuccess) {
+                return ApiResponse<RoomSetupConfigReply>(fetchGatewayResult.code, fetchGatewayResult.message, null).apply {
+                    apiError = fetchGatewayResult.apiError
+                }
+            }
+        }
+        val retryConfig = FetchPolicy.RetryCountPolicy(2)
+        val silentSync = false
+        val errorHandler = DelegatingErrorListener(null)
+        var response: ApiResponse<RoomSetupConfigReply> = ApiResponse.success()
+        val maxTimes = 2
+        // The loop makes at most two syncs. If the first response is retryable, errorTime becomes
+        // 1, the gateway is refetched and the sync runs again. If that one is also retryable,
+        // errorTime reaches 2 and the loop ends without another refetch, keeping the last response.
+        var errorTime = 0
+        // 需要重试时先重新拉取网关
+        while (errorTime < maxTimes) {
+            response = syncPremiseGateway(retryConfig, errorHandler, silentSync) { RoomGatewayProtoRepository.getRoomSetupConfig(ludoRoom.roomId) }
+            if (!needsGatewayRetry(response)) {
+                break
+            }
+            errorTime += 1
+            if (errorTime != maxTimes) {
+                GatewayLoginOperate.fetchGateWay()
+            }
+        }
+        return response
     }
 
     override fun onCreate(owner: LifecycleOwner) {
